When a transactions reply arrives, the same closing steps, storing the list in AppState and telling the listener it is loaded, are written out twice: once for a reply with content and once for an empty one. The field-by-field reading of each ticket also sits deep inside the same block. A later change to the closing steps can easily reach only one of the two cases. Make publishing happen in one place and keep the reading of a single ticket apart from it. Listeners must get the same results, in the same order, for every reply.

The branch in onResponse separates replies with content from "null", "" and "[]". Both sides end the same way: AppState.transactionList is set to transactions, then callback.onResult("LAST", "Load") runs. The only real difference between them is whether a JSONArray is parsed first. The else branch therefore holds nothing of its own, yet a reader has to compare the two copies to find that out, and anyone adding a step after publishing has to remember both.

The second awkward thing is how much sits between the condition and the first copy of those steps. A loop with a jsObj variable declared outside it, a new Ticket and twelve setter calls fill the branch, so the matching else is a long way down. The indentation adds to the confusion: the first copy is indented as if it belonged to the loop, although the loop's brace is already closed above it. It looks as though the listener might be called once per ticket, when it is called once per reply.

I want the condition to guard only the parsing. Once the if block ends after the loop, the assignment and the callback can follow it unconditionally and the else disappears. An empty reply simply skips the parsing and arrives at the same two statements with nothing added to transactions. The order matters, because the listener is meant to be able to read AppState.transactionList at once, so the assignment stays ahead of onResult and the comment explaining that moves along with it.

The mapping of one element goes into a private static method, parseTicket, which takes a JSONObject and returns a filled Ticket. It needs nothing from the instance. I prefer this to a helper that takes the whole reply and returns a list, because the list being filled is the transactions field, which is public; building a separate local list would change what that field holds when parsing stops halfway. With parseTicket, tickets still go into the same list one at a time, and an element that fails is still never added. A table of keys and setters would be more machinery than twelve plain calls deserve.

Failure behaviour is what I have to be careful about. getString throws when a key is absent, so parseTicket declares JSONException, which needs an import, and lets it travel up to the existing catch in onResponse. That skips the publishing statements just as it does today, and the comment in the catch about the list not being published stays true. I also keep the callback inside the try: if a listener throws while handling "LAST", the catch sees it now and should keep seeing it.

Take the body "[]". Today it fails the condition, enters the else, and the listener gets ("LAST", "Load") after the list is stored. Afterwards it fails the same condition, skips the loop and reaches the shared statements with the same outcome. Now take an array of two elements where the second lacks "tranid". Today the first ticket is added, the second throws at its last setter and nothing is published. Afterwards the throw comes from parseTicket before transactions.add runs, so again one ticket is in the list, AppState is untouched and the listener gets no "LAST".

I could also drop the "[]" test, since an empty array would run the loop zero times. I leave the condition alone: it costs nothing, and the three special bodies are easier to recognise when they are named together. Callers are unaffected as well. HomeFragment goes through getInstance and sendRequest, and neither signature changes; HomeScreenTest only resets the instance field.

A test should pin down both routes into the shared ending: an empty body and a one-element array each give exactly one ("LAST", "Load"), with AppState.transactionList already set when the listener runs. A third case with a missing key should check that the previously published list survives. For the one-element array I would compare all twelve fields with distinct values, because a swapped key is the likeliest slip when moving such a block.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net2.FormStringRequest;
@@ -77,36 +78,14 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // The top level must be a JSON array; an object body throws into the catch.
                 JSONArray jArray = new JSONArray(response);
-                JSONObject jsObj;
                 for (int i = 0; i < jArray.length(); i++) {
-                    jsObj = jArray.getJSONObject(i);
-
-                    Ticket ticket = new Ticket();
-                    // Each element needs all twelve keys. One missing key aborts the loop before
-                    // anything is published.
-                    ticket.setProviderName(jsObj.getString("providername"));
-                    ticket.setMn(jsObj.getString("mn"));
-                    ticket.setAmount(jsObj.getString("amt"));
-                    ticket.setDeduction(jsObj.getString("deduction"));
-                    ticket.setBalance(jsObj.getString("balance"));
-                    ticket.setOpTranId(jsObj.getString("optranid"));
-                    ticket.setStatus(jsObj.getString("status"));
-                    ticket.setTimestamp(jsObj.getString("timestamp"));
-                    ticket.setIsRefundRequest(jsObj.getString("isrefundrequest"));
-                    ticket.setIsRefundProcessed(jsObj.getString("isrefundprocessed"));
-                    ticket.setReqId(jsObj.getString("reqid"));
-                    ticket.setTranId(jsObj.getString("tranid"));
-                    transactions.add(ticket);
-
+                    transactions.add(parseTicket(jArray.getJSONObject(i)));
                 }
-                    // Published before the listener runs, so the listener can read
-                    // AppState.transactionList at once.
-                    AppState.transactionList = transactions;
-                    callback.onResult("LAST", "Load");
-            } else {
-                AppState.transactionList = transactions;
-                callback.onResult("LAST", "Load");
             }
+            // Published before the listener runs, so the listener can read
+            // AppState.transactionList at once.
+            AppState.transactionList = transactions;
+            callback.onResult("LAST", "Load");
         } catch (Exception e) {
             // On a parse failure the list is not published, so AppState.transactionList keeps
             // whatever an earlier reply stored.
@@ -119,6 +98,27 @@
             Log.e(TAG, "Response  :: " + response);
         }
 
+    }
+
+    /**
+     * Maps one array element to a Ticket. Each element needs all twelve keys. One missing key
+     * throws, which aborts the loop in onResponse before anything is published.
+     */
+    private static Ticket parseTicket(JSONObject jsObj) throws JSONException {
+        Ticket ticket = new Ticket();
+        ticket.setProviderName(jsObj.getString("providername"));
+        ticket.setMn(jsObj.getString("mn"));
+        ticket.setAmount(jsObj.getString("amt"));
+        ticket.setDeduction(jsObj.getString("deduction"));
+        ticket.setBalance(jsObj.getString("balance"));
+        ticket.setOpTranId(jsObj.getString("optranid"));
+        ticket.setStatus(jsObj.getString("status"));
+        ticket.setTimestamp(jsObj.getString("timestamp"));
+        ticket.setIsRefundRequest(jsObj.getString("isrefundrequest"));
+        ticket.setIsRefundProcessed(jsObj.getString("isrefundprocessed"));
+        ticket.setReqId(jsObj.getString("reqid"));
+        ticket.setTranId(jsObj.getString("tranid"));
+        return ticket;
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> postVal) {
